Setup costs in the data can have a fractional part, but the cost transition matrix keeps only whole numbers and drops the fraction. Setups costing 2.2 and 2.7 look identical to the solver, and one costing 0.4 looks free, so cheap and expensive sequences cannot be told apart. Let whoever builds the matrix choose a finer resolution for costs, and give them a way to turn resulting cost figures back into setup cost units. A cost too large for the chosen resolution must be reported, not silently altered. Existing construction must give exactly today's matrices.

The cost matrix is filled by casting each setup cost to an int on its way into setValue. The cast discards everything after the decimal point, and the comment a few lines higher says so openly: 2.7 becomes 2. Times get more careful treatment, since they are divided by secondsPerTimeUnit and rounded up, so a 90 second transition at 60 seconds per unit becomes 2 and is never shorter than it should be.

The loss matters most where costs are small or close together. Setups of 2.2 and 2.7 both land on 2, so an objective built on this matrix has no reason to prefer either. A setup of 0.4 lands on 0, and a sequence with ten of them costs nothing in the matrix although the data puts it at 4. The search is then indifferent between orderings that the data clearly distinguishes.

The root cause is that the matrix holds integers while costs may not be whole. Changing the cast to a round or a ceiling does not cure that. Rounding sends 0.4 to 0 just as truncation does, and a ceiling sends 2.2 and 2.7 both to 3. Either would also alter results for everybody who builds the matrix today. What is needed is more resolution, which means storing the cost in smaller units.

Time already works that way: secondsPerTimeUnit decides how coarse a matrix unit is. I give costs a comparable control, a whole number of matrix units per unit of setup cost, called costScale. It is a multiplier and not a divisor because the need is to go finer than one, and keeping it an int means a setup cost that is already whole stays exact after scaling.

The setting belongs in the constructor, next to the time resolution. A setter would let the scale change after the matrix has been filled, and a figure read from the matrix would then be converted with the wrong factor. With a final field, the factor used for filling and the factor used for converting back are always the same one.

PoolOptimModelBuilder constructs this class with the solver and secondsPerTimeUnit only. That constructor therefore stays and delegates with a scale of 1. At scale 1 the conversion is still the plain int cast, including its truncation, so 2.7 still becomes 2 and 2.2 still becomes 2. A cost beyond the int range also still ends at the limit that the cast gives it.

Above 1, I multiply and then round to the nearest whole unit. Truncation would be a poor choice there, because decimal fractions are not exact in binary: 0.29 times 100 comes out just below 29, and a cast would store 28. With Math.rint it is stored as 29. This does make scale 1 and larger scales round differently, which is a slight inconsistency, but preserving today's numbers is worth more, and I state the difference in the constructor's description and in the comment beside the fill.

With a scale of 10, the earlier examples come out as follows. The cost 2.2 is stored as 22 and 2.7 as 27, where both are 2 today. The cost 0.4 is stored as 4, where it is 0 today, so ten such setups add up to 40 matrix units, which is 4 in setup cost. A whole cost of 3 becomes 30 and keeps its proportion to the others.

Scaling brings the int limit closer. A cost of 3,000,000 fits comfortably as it is, yet at scale 1000 it needs 3,000,000,000 units, more than an int can hold. The cast would silently pin it to 2147483647, and two different large costs could become equal, which is the very fault this work is meant to remove. So when a scale above 1 is in use, an out-of-range result raises an IllegalStateException that gives the cost, the two types involved and the scale. Somebody who uses a huge cost as a near prohibition will meet this, and has to pick a smaller scale or a smaller figure.

For the types in that message I use the end type of the first composite and the start type of the second, since those are what the cost lookup is made with. The composite names would mislead: going from A-B to A-B, the cost concerned is the one from B to A, and that is the pair a person has to find in the data.

The default transition cost needs no handling of its own. It is handed to the lookup as the fallback value, so whatever comes back, found or defaulted, passes through the same conversion. A default of 5 at scale 10 is stored as 50, in step with its neighbours. If it were left at 5 it would look ten times cheaper than a configured cost of the same size.

A larger scale has a consequence for callers: any sum taken from the cost matrix is larger by the same factor. If such a sum is weighed against other objective terms, its weight probably needs dividing by the scale. I therefore expose the scale and a conversion back to setup cost units. The conversion takes a double, so it can be given a single entry, a total or a solver value, and at scale 1 it hands back the figure it receives.

A scale of zero would wipe out every cost and a negative one would reverse their order, so the constructor rejects anything below 1 with an IllegalArgumentException stating the value. That fails at the point of the mistake and not later during the solve. Time is untouched by all this: its fill keeps the same ceiling, and the method still returns the time matrix.

Tests should pin the compatible path first: the two-argument constructor and an explicit scale of 1 both store 2 for 2.7. Then scale 10 should store 22 and 27 for 2.2 and 2.7, scale 100 should store 29 for 0.29, and a defaulted cost should be scaled as well. Converting 27 back at scale 10 should give 2.7, a scale of 0 should be refused, and 3,000,000 at scale 1000 should fail with both types in the message.

@@ -3,7 +3,9 @@
  * transition types of the considered tasks. createIloTransitionDistanceType first gives each
  * distinct composite type an id from 1 upward, then fills both matrices, keeping index 0 for tasks
  * with no type. setConsideredTasks must be called before it, and getTransitionType and
- * getNumberOfTransitionTypes read the map it builds, so they only work after it.
+ * getNumberOfTransitionTypes read the map it builds, so they only work after it. Both matrices
+ * hold whole numbers: secondsPerTimeUnit sets the resolution of the times, and the optional
+ * cost scale sets the resolution of the costs.
  */
 package com.ibm.optx.cps.solve.transition;
 
@@ -26,6 +28,12 @@
  * and transition end type (defined).
  * Each start or end type correspond to a transition type
  * transition times and transition costs are retried form the data.
+ * <p>
+ * The cost matrix only holds whole numbers, while setup costs may have a fractional part.
+ * With the default cost scale of 1 the fraction is dropped. With a larger cost scale the costs
+ * are stored in smaller units, so that costs such as 2.2 and 2.7 stay different. Any figure
+ * taken from the cost matrix is then larger by the same factor, and {@link #toSetupCost(double)}
+ * converts it back.
  * 
  */
 public class TransitionTypeMatrix extends AbstractTransitionMatrix  {
@@ -33,7 +41,30 @@
 	
 	public TransitionTypeMatrix(IloCP theCp, double secondsPerTimeUnit) 
 	{
+		this(theCp, secondsPerTimeUnit, 1);
+	}
+
+	/** Number of cost matrix units that make up one unit of setup cost, at least 1. */
+	private final int costScale;
+
+	/**
+	 * Creates a matrix builder that stores costs at a chosen resolution.
+	 * <p>
+	 * Examples: with a cost scale of 10, setup costs 2.2 and 2.7 are stored as 22 and 27, and
+	 * with a cost scale of 100, 0.29 is stored as 29. With a cost scale of 1, costs are truncated
+	 * to whole numbers, so 2.2 and 2.7 are both stored as 2.
+	 * 
+	 * @param theCp the CP engine that creates the matrices
+	 * @param secondsPerTimeUnit number of seconds in one unit of the time matrix
+	 * @param costScale number of cost matrix units per unit of setup cost, at least 1
+	 * @throws IllegalArgumentException if the cost scale is less than 1
+	 */
+	public TransitionTypeMatrix(IloCP theCp, double secondsPerTimeUnit, int costScale) 
+	{
 		super(theCp, secondsPerTimeUnit);
+		if (costScale < 1)
+			throw new IllegalArgumentException("The cost scale must be at least 1, but was " + costScale);
+		this.costScale = costScale;
 	}
 	
 	protected Map<String, CompositeTransitionType> allTransitionTypes = null;
@@ -99,6 +130,10 @@
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.optx.cps.solve.transition.TransitionMatrixManager#createIloTransitionDistanceType(com.ibm.optx.cps.dmn.CpsCollector)
+	 * 
+	 * All costs, including the default transition cost, are stored in cost matrix units, that is
+	 * multiplied by the cost scale. With a cost scale above 1, an IllegalStateException is thrown
+	 * if a scaled cost does not fit in the matrix.
 	 */
 	@Override
 	public IloTransitionDistance createIloTransitionDistanceType(CpsCollector pschedModel) throws IloException 
@@ -140,7 +175,9 @@
 						Duration.Unit.SECOND, (indexT2 == indexT1) ? 0 : defaultTransitionTimeSeconds);
 
 				// Rounded up to whole time units: 90 seconds with 60 seconds per unit is 1.5,
-				// which gives 2. The cost below is truncated instead, so 2.7 becomes 2.
+				// which gives 2. The cost below is not rounded up: with a cost scale of 1 it is
+				// truncated, so 2.7 becomes 2, and with a larger one it is scaled and then rounded
+				// to the nearest unit, so 2.7 becomes 27 with a cost scale of 10.
 				iloTransitionDistanceTime.setValue(
 						indexT1, indexT2, (int) Math.ceil(transitionTime / secondsPerTimeUnit));
 				
@@ -148,7 +185,8 @@
 						type1.endType , 
 						type2.startType, defaultTransitionCost);
 				
-				iloTransitionDistanceCost.setValue(indexT1, indexT2, (int) transitionCost);
+				iloTransitionDistanceCost.setValue(
+						indexT1, indexT2, toMatrixCost(transitionCost, type1, type2));
 			}
 		}
 		return iloTransitionDistanceTime;
@@ -176,4 +214,46 @@
 		// This count excludes the reserved index 0, so it is one less than the matrix size.
 		return allTransitionTypes.size();
 	}
+
+	/**
+	 * Converts a setup cost to the whole number of units stored in the cost matrix. The two types
+	 * are only used to tell which transition is concerned when the cost does not fit.
+	 */
+	private int toMatrixCost(double setupCost, CompositeTransitionType fromType, CompositeTransitionType toType)
+	{
+		// Without scaling, the fraction is dropped.
+		if (costScale == 1)
+			return (int) setupCost;
+
+		// Rounded and not truncated, because 0.29 * 100 is slightly less than 29 in floating point.
+		double matrixCost = Math.rint(setupCost * costScale);
+		// A plain cast would silently replace a cost out of range by the nearest int limit.
+		if (Math.abs(matrixCost) > Integer.MAX_VALUE)
+			throw new IllegalStateException("The setup cost " + setupCost 
+					+ " from " + fromType.endType + " to " + toType.startType 
+					+ " is too large for a cost scale of " + costScale);
+		return (int) matrixCost;
+	}
+
+	/**
+	 * Returns the number of cost matrix units that make up one unit of setup cost. It is 1 unless
+	 * another value was given at construction.
+	 */
+	public int getCostScale() 
+	{
+		return costScale;
+	}
+
+	/**
+	 * Converts a figure expressed in cost matrix units, such as one matrix entry or the sum of the
+	 * entries along a sequence, back to the units of the setup costs in the data.
+	 * Example: with a cost scale of 10, 27 gives 2.7.
+	 * 
+	 * @param matrixCost a cost in cost matrix units
+	 * @return the same cost in setup cost units
+	 */
+	public double toSetupCost(double matrixCost) 
+	{
+		return matrixCost / costScale;
+	}
 }
